A caller of getOrCreate that arrives while another thread is creating the value waits on the monitor with no limit. If the provider in the creating thread hangs or is very slow, every other caller blocks with it, and nothing lets a caller give up. Callers should be able to say how long they will wait for a creation already in progress, and get a clear failure when that time runs out. Creation itself must not be cancelled by this. Existing calls without a limit must behave exactly as they do today.

Today getOrCreate has two paths. The caller that finds the state neither Success, Failure nor Creating sets Creating and runs provider.get() outside the lock. Every other caller that finds Creating enters a loop that calls wait() until the state changes. That wait has no bound. Only the creating thread's notifyAll, after success or failure, ends it. If the provider never returns, the waiters never return either. An interrupt does not help, because the catch block only records the interrupt and loops again.

What I want is an overload that takes a timeout in milliseconds and applies it only to the waiting path. The one-argument getOrCreate keeps its signature and delegates with a timeout of 0. I choose 0 to mean "no limit" because that matches Object.wait(0). With 0 the loop calls wait(0), which behaves exactly like the current wait(), so existing callers see no difference in results, exceptions or messages.

I considered making interrupts end the wait instead, since the loop already catches InterruptedException. That would change the documented behaviour in the comment inside the catch block, and it would still give callers no way to set a time limit. A timeout is additive and leaves the interrupt handling as it is. I also rule out applying the timeout to the creating thread. The provider runs on that thread's own stack, and this class has no means to abandon it.

In the waiting loop I fix the deadline once, before the loop, from System.nanoTime() plus the timeout converted with TimeUnit. That way spurious wakeups and notifications do not extend the total wait. On each pass, if a timeout is set, I compute the nanoseconds remaining. If none remain I mark the wait as timed out and break. Otherwise I wait for the remaining time, rounded up to whole milliseconds. Rounding up matters: a remainder of, say, 400 microseconds truncated to 0 would become wait(0) and block without limit, which is the very thing the feature is meant to prevent. I round with (remaining - 1) / 1_000_000 + 1, which cannot overflow for a positive remainder. A deadline that wraps for a huge timeout is still safe, because the subtraction deadline - now gives the right difference in two's complement.

After the loop, the interrupt flag is restored first if an interrupt was seen, so a caller that times out still sees its interrupt. Then, if the wait timed out, I throw a RuntimeException whose message names the timeout. On timeout the state is deliberately left as Creating. The creating thread still owns creation, and a later call will find Success or Failure once that thread finishes. Only after the timeout check does the existing Failure check and requireValue run, so a state that settled in time behaves as before.

A negative timeout has no sensible meaning, and Object.wait would reject it anyway. So the new overload throws IllegalArgumentException at entry, before it looks at the state. Callers will notice that a negative value fails even when the value already exists. I think that is better than having the argument validated only sometimes.

Two examples. Thread A claims creation and its provider takes five seconds. Thread B calls getOrCreate(provider, 100). Under the present code there is no such overload, and B's plain call blocks for the full five seconds, or forever if the provider hangs. Under the new code, B throws after roughly 100 ms with "BridgelessAtomicRef: Timed out after 100 ms waiting for object creation.", and A continues. When A finishes, B's next call returns the value. If instead B calls getOrCreate(provider, 0), or the one-argument form, it waits until A calls notifyAll, exactly as now.

Other edge cases: if the state is already Success or Failure, the timeout is irrelevant and the early returns and throws happen before any waiting. If B is the caller that claims creation, the timeout is ignored, because B runs the provider itself. If A fails while B is waiting, B wakes up before the deadline and gets the existing failure message with the stored reason.

The comments need updating. The class header should mention the bounded wait. The comment above the loop says it leaves only once the state is no longer Creating, which becomes false with a timeout. The interrupt comment says the flag is set again once the state settles, which should now say once the wait ends. The new overload needs a short doc comment explaining 0, the Creating state after a timeout, and that the creating thread is not affected. TimeUnit requires an import from java.util.concurrent.

Tests should pin down four things. A waiter with a short timeout throws while a blocked provider is still running, and the state afterwards still lets a later call return the value. A timeout of 0 waits until completion. A negative timeout throws IllegalArgumentException. A waiter interrupted during a timed wait still times out and has its interrupt flag set when the exception arrives.

@@ -2,11 +2,13 @@
  * Lazily creates one value shared across threads and tracks an Init, Creating, Success or Failure
  * state under the object's monitor. The first caller of getOrCreate that finds the state neither
  * settled nor Creating claims creation and runs the provider outside the lock. Callers arriving
- * during creation wait on the monitor until it succeeds or fails. A failure stays in place until
- * reset, which restores the constructor's value and the Init state.
+ * during creation wait on the monitor until it succeeds or fails, or, when they pass a timeout,
+ * until that time runs out. A failure stays in place until reset, which restores the
+ * constructor's value and the Init state.
  */
 package com.facebook.react.runtime;
 
+import java.util.concurrent.TimeUnit;
 import tasks.DeferredResult;
 
 public final class BridgelessAtomicRef {
@@ -41,6 +43,18 @@
     }
 
     public final Object getOrCreate(ValueProvider provider) {
+        return getOrCreate(provider, 0L);
+    }
+
+    /**
+     * Same as getOrCreate(provider), but a caller that finds another thread creating the value
+     * waits at most timeoutMs milliseconds for it. A timeout of 0 waits without limit. When the
+     * wait runs out, the state stays Creating and the creating thread is not affected.
+     */
+    public final Object getOrCreate(ValueProvider provider, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("BridgelessAtomicRef: timeoutMs must not be negative: " + timeoutMs);
+        }
         boolean sawSpuriousWakeup;
         synchronized (this) {
             // The flag records that this caller claimed creation; in the waiting branch it is
@@ -78,21 +92,38 @@
                 }
             }
         } else {
-            // Another thread is creating the value; wait until it finishes.
+            // Another thread is creating the value; wait until it finishes or the timeout runs out.
             synchronized (this) {
-                // The loop re-checks the state after every wakeup and leaves only once the state
-                // is no longer Creating.
+                // The deadline is fixed once so that wakeups do not extend the total wait.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                boolean timedOut = false;
+                // The loop re-checks the state after every wakeup and leaves once the state is no
+                // longer Creating, or once a non-zero timeout has run out.
                 while (this.state == RefState.Creating) {
+                    long remainingMs = 0L;
+                    if (timeoutMs > 0) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        // Round up so a sub-millisecond remainder does not become wait(0), which
+                        // would wait without limit.
+                        remainingMs = (remainingNanos - 1) / 1_000_000L + 1;
+                    }
                     try {
-                        wait();
+                        wait(remainingMs);
                     } catch (InterruptedException unused2) {
                         // An interrupt does not end the wait; the thread's interrupt flag is set
-                        // again once the state settles, so the caller can still see it.
+                        // again once the wait ends, so the caller can still see it.
                         sawSpuriousWakeup = true;
                     }
                 }
                 if (sawSpuriousWakeup) {
                     Thread.currentThread().interrupt();
+                }
+                if (timedOut) {
+                    throw new RuntimeException("BridgelessAtomicRef: Timed out after " + timeoutMs + " ms waiting for object creation.");
                 }
                 if (this.state == RefState.Failure) {
                     throw new RuntimeException("BridgelessAtomicRef: Failed to create object. Reason: " + this.failureReason);
